The album-saving test only ever sends the page's picture as a PNG data URL. H5 posters are just as often JPEG, and nothing checks that a `data:image/jpeg;base64,…` picture passed with `shareTo` set to download also reaches the album. If that path broke, the page would go on working for PNG posters and the suite would stay green. Add a JPEG case that holds the saved picture to the same standard as the PNG one: a success `shareCallback`, the "saved to album" toast, and an album entry that decodes to the size that was sent.

Today the single test method does everything inline. It opens `CommonWebViewActivity` on a poster URL and swaps `webInterface` for an anonymous `CommonWebInterface` that forwards to `handleH5Message` and records replies in a `CopyOnWriteArrayList`. It draws a 60 × 40 bitmap filled with `Color.RED`, compresses it with `Bitmap.CompressFormat.PNG`, and builds a string that starts with the hard-coded `data:image/png;base64,` prefix. That string goes into a share message, and after idling the main looper the test checks the first reply, the toast and the size of the MediaStore row.

The gap is that only one image type is ever exercised. The native side has to accept the data URL the page sends, and pages produce JPEG posters as often as PNG ones. The native code probably either strips everything up to the comma or looks at the MIME part of the prefix. Either way, a JPEG payload is a separate input that deserves its own pinned behaviour. Nothing in this file would notice if the native code handled only PNG.

I could copy the whole method and change its name, the format, the MIME type and the sizes, but that repeats roughly thirty lines of setup and assertions. The next format or size would mean another copy. The method already falls into four steps, so I split it along them. `openPosterPage` opens the activity and installs the recording interface. `dataUrl` draws a red picture and encodes it with a given `CompressFormat` and MIME type. `sendForDownload` wraps it in the share JSON and idles the looper. `assertSavedToAlbum` runs the existing checks against an expected size string.

The PNG test then becomes four lines: open, send `dataUrl(PNG, "image/png", 60, 40)`, and assert `"60x40"`. The new JPEG test sends `dataUrl(JPEG, "image/jpeg", 80, 30)` and asserts `"80x30"`. For the PNG case the JSON text is exactly what it is today, because the prefix is rebuilt as `"data:" + "image/png" + ";base64,"`. The checks are also unchanged: `shareCallback` as the first action name, `result` equal to 0, the `save_image_to_album` toast, a non-empty cursor, and the decoded size. The only difference is that `"60x40"` arrives as a parameter instead of a literal.

I give the JPEG picture a different size on purpose. If it reused 60 × 40, a decode that somehow picked up a stale or wrong file could still pass. With 80 × 30 the size assertion shows that the row really comes from the JPEG that was sent. Robolectric gives each test method a fresh application and content provider, so the album starts empty in each test. `moveToFirst` should therefore land on the one picture that test saved, not on one left over from the PNG test.

A few details need care while moving code. The anonymous `CommonWebInterface` captures both `web` and `page`. In the helper both are effectively final locals and a parameter, so the capture still compiles. `H5Message` is still reachable unqualified inside the anonymous subclass. `open` is an inherited fixture method, so `openPosterPage` stays an instance method. I declare it `throws Exception`, as the test method does today, because I do not rely on `open` throwing nothing. The other helpers use only the activity and static Android APIs, so they can be static.

Some comments move with their code and some must be corrected. The comment about `NO_WRAP` said the base64 text is embedded in a JSON string "below". Once encoding and sending live in separate helpers, that is no longer true, so it now points at `sendForDownload`. The comment on the concurrent list stays at the place where the list is created. The class header comment describes "a 60 × 40 red PNG", so it has to mention the 80 × 30 JPEG case as well.

There is one edge worth stating honestly. Compressing a solid red bitmap at quality 100 as JPEG keeps its dimensions but not necessarily its exact pixels. That is why the JPEG case, like the PNG one, compares only width and height and does not compare colour. If the native handler turns out to reject `image/jpeg` or to mis-decode it, this test should fail. It would fail on the `result` value, on the empty cursor, or on a size other than `"80x30"`, and that is the behaviour I want pinned.

To sum up the effect: under the present lines, the only input is the PNG data URL, and the expected outcome is `"60x40"` with `result` 0. Under the new lines that case is checked exactly as before. In addition, the JPEG data URL must give `result` 0, the same toast, and an album entry that decodes to `"80x30"`. No existing assertion is loosened or dropped. They are all shared by both cases now.

@@ -1,8 +1,9 @@
 /*
  * Opens CommonWebViewActivity and swaps its webInterface for one that forwards page messages to
- * handleH5Message and only records the replies. A 60 × 40 red PNG is sent as a base64 data URL in
- * a share message whose shareTo is download. The test checks the shareCallback result, the toast
- * and that MediaStore holds an image that decodes to the same size.
+ * handleH5Message and only records the replies. A 60 × 40 red PNG, and in a second case an 80 × 30
+ * red JPEG, is sent as a base64 data URL in a share message whose shareTo is download. Each case
+ * checks the shareCallback result, the toast and that MediaStore holds an image that decodes to the
+ * same size.
  */
 package com.i61.aicourse.ui.activity;
 
@@ -36,6 +37,21 @@
     public void pictureFromThePageIsSavedToTheAlbum() throws Exception {
         // A concurrent list lets a reply be added off the test thread while the test reads it.
         List<NativeMessage> page = new CopyOnWriteArrayList<>();
+        CommonWebViewActivity web = openPosterPage(page);
+        sendForDownload(web, dataUrl(Bitmap.CompressFormat.PNG, "image/png", 60, 40));
+        assertSavedToAlbum(web, page, "60x40");
+    }
+
+    /** A JPEG data URL is saved like a PNG one; its own size shows the saved file is the one sent. */
+    @Test
+    public void jpegPictureFromThePageIsSavedToTheAlbum() throws Exception {
+        List<NativeMessage> page = new CopyOnWriteArrayList<>();
+        CommonWebViewActivity web = openPosterPage(page);
+        sendForDownload(web, dataUrl(Bitmap.CompressFormat.JPEG, "image/jpeg", 80, 30));
+        assertSavedToAlbum(web, page, "80x30");
+    }
+
+    private CommonWebViewActivity openPosterPage(List<NativeMessage> page) throws Exception {
         CommonWebViewActivity web = open(CommonWebViewActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
                 CommonWebViewActivity.class).putExtra("web_url", "http://127.0.0.1:1/h5/poster"));
         // No super call is made, so replies are recorded but never evaluated in the web view.
@@ -43,19 +59,27 @@
             @Override public void onReceiveH5Message(H5Message m) { web.handleH5Message(m); }
             @Override public void nativeToH5(NativeMessage m) { page.add(m); }
         };
-        Bitmap poster = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return web;
+    }
+    /** Draws a red picture of the given size and encodes it as a data URL of the given type. */
+    private static String dataUrl(Bitmap.CompressFormat format, String mimeType, int width, int height) {
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         poster.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        poster.compress(format, 100, encoded);
         // NO_WRAP keeps line breaks out of the base64 text, which is embedded in a JSON string
-        // below.
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // by sendForDownload.
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP);
+    }
 
+    private static void sendForDownload(CommonWebViewActivity web, String data) {
         ((CommonWebInterface) web.webInterface).h5ToNative("{\"actionName\":\"share\",\"actionPramas\":{\"shareTo\":\"download\",\"imageBase64\":\"" + data + "\"}}");
         // Saving may post to the main thread, so idling lets the reply and the toast appear before
         // the checks.
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void assertSavedToAlbum(CommonWebViewActivity web, List<NativeMessage> page, String expectedSize) {
         // The first reply must be the share result, with result 0 meaning the save succeeded.
         assertEquals("shareCallback", page.get(0).actionName);
         assertEquals(0, page.get(0).actionPramas.get("result"));
@@ -68,7 +92,7 @@
             // The DATA column gives the saved file's path, which is decoded straight from disk.
             Bitmap saved = BitmapFactory.decodeFile(album.getString(0));
             // Width and height are joined into one string, so a failure shows both at once.
-            assertEquals("60x40", saved.getWidth() + "x" + saved.getHeight());
+            assertEquals(expectedSize, saved.getWidth() + "x" + saved.getHeight());
         }
     }
 }
